Photos taken with the phone held upright often come into a collage lying on their side. Most cameras save the picture in the sensor's landscape layout and only record how it should be turned, either in the EXIF data of the file or in the media store's orientation column. The bitmap loader ignores that record, so the user sees a sideways photo in the cell and has no way to turn it back. Photos should be handed to the layout the way they were taken, whether they were picked from the gallery or come from a plain file path, and the memory limits per photo should stay as they are.

Today `getBitmap` opens the Uri twice through the `ContentResolver`. The first pass uses `inJustDecodeBounds` to learn the size. The second pass decodes with an `inSampleSize` that doubles until the sampled pixel count fits `MAX_PIXELS / imageCount`. The decoded bitmap is returned exactly as the JPEG stores it. Nothing asks which way the photo should stand. A camera that writes portrait shots as 4000x3000 frames with an orientation of 90 degrees therefore yields a landscape bitmap, and the collage cell shows the subject lying down. The fix belongs here, because every path that fills `WorkSpace.imageBitmaps` in the main activity and the save test goes through `getBitmap`, both for gallery Uris and for `Uri.fromFile` paths of freshly taken pictures.

There are two sources for the orientation, and they match the two kinds of Uri the program passes in. For content Uris from the media store, the store already keeps the turn in degrees in `MediaStore.Images.Media.ORIENTATION`. The class already queries the store for `BUCKET_ID`, `DATA` and `_ID`, so asking for one more column of the same table fits its style. File Uris have no row to query, so the EXIF header has to be read directly. The framework's `android.media.ExifInterface` with its path constructor works for that on every API level the program can run on. Its stream constructor is newer, so the path form is the one I use, and only for the file scheme, where `uri.getPath()` is the real path.

I could read EXIF for content Uris too by looking up `DATA` and opening the path. The store has already parsed that header into the orientation column, though. The extra lookup would also depend on `DATA` being readable, which is less certain than the column. So the content branch queries `ORIENTATION` on the Uri itself and the file branch reads EXIF. A new public `getOrientation(Context, Uri)` returns the clockwise turn in degrees. It returns 0 when nothing is recorded or the source cannot be read: a missing row, a null column, a provider that rejects the projection, or an unreadable EXIF header. Returning 0 keeps today's result for those photos, so a failed lookup never makes things worse than they are now.

For the query I catch `RuntimeException`. A Uri from some other provider may refuse an unknown column with an `IllegalArgumentException`, and I would rather decode the photo unturned than lose it. The cursor is closed in a `finally` block so that an exception thrown mid-read does not leak it. The EXIF branch follows the file's existing pattern: it catches `IOException`, prints the stack trace and falls back to 0.

EXIF orientation is a tag, not a number of degrees, so a small private `exifToDegrees` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value maps to 0. The mirrored tags would also need a flip to be undone correctly, and turning them by a guessed angle could look worse than leaving them alone. Cameras rarely write those tags, so they stay as they are today.

The actual turn happens in a private `rotate(Bitmap, int)`. It returns the input untouched when the bitmap is null or the turn is 0. That matters because `BitmapFactory.decodeStream` returns null for streams it cannot decode, and `getBitmap` must keep returning null in that case. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. `createBitmap` may return the same instance when no work is needed. The original is recycled only when a new bitmap came back, which gives its memory back before the next cell decodes.

Rotation briefly needs room for two copies of the sampled bitmap. On a crowded heap that can throw `OutOfMemoryError`. In that case I print the trace and return the unrotated bitmap, so a low-memory device gets a sideways photo rather than a crash. The sampling loop is not affected by all this. A quarter turn swaps width and height and a half turn keeps them, but either keeps the pixel count, so the share each photo gets of `MAX_PIXELS` is the same before and after the turn. That means the sample size can be computed on the stored frame exactly as now.

Take the example above: a 4000x3000 frame recorded with orientation 90, in a layout of four cells. The share is 4000000 / 4 = 1000000. The loop tests 12000000 at sample 1, 3000000 at sample 2 and 750000 at sample 4, and stops at 4. Today `getBitmap` returns a 1000x750 bitmap lying on its side. With the change the decode is the same 1000x750, and the turn of 90 degrees makes it 750x1000 and upright.

A second example is a photo from the gallery whose store row says 0, or a screenshot with no EXIF data. The orientation lookup gives 0, `rotate` hands back the decoded bitmap itself, and the result is identical to today's.

The doc comment of `getBitmap` needs one more sentence saying the photo comes out upright. I also add a line to the class comment, since "reads and writes the images" no longer says everything the loader does to them. The other methods keep their behaviour. `addImageAsApplication` writes the finished collage, which is composed upright and needs no orientation. The album and bucket queries only list covers and Uris.

The callers need no change. The signature of `getBitmap` stays the same, and so does its null-on-failure contract. The one visible difference is that photos turned by a quarter now arrive with width and height swapped. That is exactly what the layout needs to place them correctly. The layout code probably scales each bitmap into its cell by its own dimensions, so portrait photos should simply fill portrait cells better. That is worth a look on a device.

A test should insert an image into the media store with an `ORIENTATION` of 90 and a known landscape size. It should check that `getBitmap` returns a bitmap whose width and height are swapped relative to the sampled decode. A second case should write a small JPEG to a file with the EXIF tag set to `ORIENTATION_ROTATE_270` and load it through `Uri.fromFile`, checking the same swap. A third case should use a file without any EXIF data and check that the dimensions are unchanged. A last case should pass a Uri that cannot be opened and check that the result is still null, so that the failure path keeps its old contract.

The new imports are `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes next to the `android.graphics` and `android.provider` classes the file already uses, so no new dependency comes in.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -24,6 +26,7 @@
 
 /**
  * Reads and writes the images of the media store through the ContentResolver.
+ * Photos are handed out upright: the turn that the camera recorded is applied on decoding.
  */
 public class ImageTool {
     /**
@@ -43,6 +46,8 @@
     /**
      * Decodes the photo, sampled down by powers of two until it fits its share of MAX_PIXELS:
      * the more cells the layout has, the smaller each photo. Null when it cannot be read.
+     * The photo is then turned by the orientation that the store or its EXIF data records, so
+     * that it stands as it was taken; the turn keeps the pixel count, so the sampling is the same.
      */
     public Bitmap getBitmap(Context context, Uri uri, int imageCount) {
         ContentResolver resolver = context.getContentResolver();
@@ -62,11 +67,45 @@
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, getOrientation(context, uri));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes the photo upright: read from the EXIF data of
+     * file Uris and from the orientation column of the media store for content Uris. 0 when
+     * nothing is recorded or it cannot be read.
+     */
+    public int getOrientation(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            try {
+                ExifInterface exif = new ExifInterface(uri.getPath());
+                return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                degrees = cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degrees;
     }
 
     /**
@@ -135,4 +174,44 @@
         }
         return uris;
     }
+
+    /**
+     * The clockwise turn that undoes an EXIF orientation tag. Mirrored tags and unknown values
+     * give 0, so those photos stay as they are stored.
+     */
+    private int exifToDegrees(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the original when a new one is
+     * made. Null and unturned bitmaps come back as they are, and so does the original when there
+     * is no memory left for the turned copy.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
